The reader action that switches the mode can only ever switch to waterfall, so a control for any other reading mode cannot use it. Let whoever builds the action choose the target mode. Actions built the way they are today must keep switching to waterfall.

Kind 7 calls setMode with the literal ThemeModeEnum.WATERFALL, and its comment admits that it cannot select another mode. The cause is that an action holds only a kind and a viewModel, so a caller has nowhere to put the mode it wants. The view model side looks ready, since setMode already takes the mode as an argument; only this action fixes the value.

I want the mode to be part of the action's state, given when it is built and read by kind 7. The other route the code suggests is one more kind number per mode. I prefer not to do that: the header describes kind as choosing one of ten state changes, and switching the mode is one state change whatever the target is. Extra numbers would repeat the same call with a different literal and would need a new one for each mode. The existing two-argument constructor has to stay, because other code probably builds these actions with it, and it supplies WATERFALL so that those actions behave as they do now.

Today new TopBarActions(viewModel, 7).invoke() calls setMode(ThemeModeEnum.WATERFALL), and it still does afterwards. If a caller wants some other constant of ThemeModeEnum, say M, there is no way to express it at present; with the change, new TopBarActions(viewModel, 7, M).invoke() calls setMode(M). A mode passed along with a different kind has no effect, and the field's comment should say so. A null mode goes straight to setMode, so a caller choosing the mode is expected to pass a real one. I am assuming that setMode is declared to accept any ThemeModeEnum, which should be checked in the view model.

Two comments become false and need mending: the header's mention of waterfall mode and the remark in case 7. A test should pin down that the two-argument form with kind 7 still sets WATERFALL, and that the three-argument form sets exactly the mode it was given.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to a reader view model, where kind selects one of ten state changes.
  * Six kinds copy the current ReaderUiState with their own argument set and mask and write it back
- * to uiState. The others toggle top bar visibility, refresh, switch to waterfall mode or dismiss.
+ * to uiState. The others toggle top bar visibility, refresh, switch the mode or dismiss. The mode
+ * to switch to is waterfall unless another one is given.
  * Every kind returns Unit.
  */
 package unnamed;
@@ -14,10 +15,17 @@
 public final class TopBarActions implements Action {
     public final int kind;
     public final ReaderViewModel viewModel;
+    // The mode that kind 7 switches to. The other kinds ignore it.
+    public final ThemeModeEnum mode;
 
     public TopBarActions(ReaderViewModel viewModel, int kind) {
+        this(viewModel, kind, ThemeModeEnum.WATERFALL);
+    }
+
+    public TopBarActions(ReaderViewModel viewModel, int kind, ThemeModeEnum mode) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.mode = mode;
     }
 
     @Override
@@ -72,8 +80,8 @@
                 break;
             }
             case 7: {
-                // Kind 7 always switches to WATERFALL and cannot select another mode.
-                this.viewModel.setMode(ThemeModeEnum.WATERFALL);
+                // The mode is WATERFALL unless the action was built with another one.
+                this.viewModel.setMode(this.mode);
                 break;
             }
             case 8: {
